The crash-report tests check the encoded log in exactly one situation: the fixed LOG text, which is plain ASCII and 55 bytes long, so it always needs two padding spaces. The other padding cases are never exercised: a log that is already a multiple of three bytes, and one that needs a single space. Nothing checks that padding counts bytes rather than characters, or that a raw '/' never reaches a post. Nothing shows that each crash carries the log as it stands when that crash is reported, or that the service still posts a valid crash after malformed ones. These cases should be covered.

Today one test looks inside the DeviceLog post, crashIsStoredAndPostedWithBase64Log. It broadcasts a crash and waits for three things together: a new post, no unposted rows, and sending cleared. It then builds the expected CrashLog string inline. It takes the bytes of LOG, appends "  ".substring(0, (3 - log.length % 3) % 3) to the text, encodes the result to Base64 and replaces every '/' with '*'. The check passes if any new post starts with "DeviceLog=" and contains that string.

LOG is fixed, and its own comment works out the numbers. It is 55 bytes long, and (3 - 1) % 3 gives 2 spaces, so 57 bytes are encoded as 76 characters. That covers one of the three remainders. A 9-byte log would get (3 - 0) % 3 = 0 spaces, and an 11-byte log would get (3 - 2) % 3 = 1 space. Neither case ever reaches the service, so a service that always appended two spaces, or that padded to the wrong multiple, would pass the suite.

LOG is also pure ASCII, so its byte count and its character count are the same. A service that pads by character count passes today. Whether LOG's Base64 holds a '/' at all depends on where its bytes fall in the groups of three, and nothing asserts it. The test also only checks that the starred form is present. A post that carried the raw form as well would still pass. Every test also sees the same log text, so nothing shows that the file is read when a report is built rather than once when the service starts.

The way to reach these cases is already there. setUp writes LOG into the file named by the LOGCAT_FILE environment variable before the activity starts the service. A test can write different text into the same file before it broadcasts. I will move that write into a small writeLog(String) helper. setUp calls it with LOG, and encoding tests call it with their own text. The comment about LOGCAT_FILE having to be set moves onto the helper, because the null path now fails there. The header comment and the comment on LOG need to say that some tests overwrite the file, since the LOG comment would otherwise describe the file wrongly for those tests.

The expected-string logic should not be copied into five tests, so I will pull it into two helpers. crashLog(String) returns the "CrashLog:" prefix followed by the padded, starred Base64 of the given text. It uses exactly the current formula, and the length is still taken from the UTF-8 bytes. assertCarriesLog(List, String) makes the same check the crash test makes now: some post starts with "DeviceLog=" and contains crashLog(text). The third helper, crashAndWait(String), reads the post count, broadcasts one CRASH with the given ERROR, and waits on the same three-way condition as today. It then returns the posts added since. Its comment keeps the explanation of why all three conditions are waited on together.

The existing crash test then becomes one assertCarriesLog call on the result of crashAndWait with LOG. I also add an explicit assertion that LOG is 55 bytes. That way the two-space case the comment describes is checked rather than assumed, and a later edit to LOG cannot quietly turn the test into a different case. This tightens the test and relaxes nothing. The predicate, the waiting condition and the error value stay the same.

Now the new cases, with their values. "E/x: boom" is 9 bytes. Under the current formula it gets (3 - 0) % 3 = 0 spaces and encodes as 12 characters, with no '=' anywhere. "E/x: boom!!" is 11 bytes. It gets one space, so 12 bytes encode to 16 characters. Each test asserts its byte length first, so the case it claims to cover is really the case sent. Each then writes the log, calls crashAndWait and calls assertCarriesLog.

For the slash case I use "??????". Each "???" is the bytes 0x3F 0x3F 0x3F, and each of those groups encodes with a final sextet of 63, which is '/'. I do not hard-code the encoding. The test computes the raw "CrashLog:" string with the plain encoder and asserts that it contains a '/', so the case is known to be exercised. It then checks the starred form with assertCarriesLog. It also checks that no new post contains the raw form. The prefix holds no '/', so the '/' the test finds must come from the Base64. The raw and starred strings differ exactly where '/' became '*', so the raw one cannot be a substring of a correct post. This needs assertFalse, which is a new static import from the same Assert class.

For bytes against characters I use "E/x: " followed by an e with an acute accent, written as a Java escape. That is 6 characters but 7 UTF-8 bytes. The byte count gives (3 - 1) % 3 = 2 spaces, so 9 bytes encode as 12 characters. Counting characters would give 0 spaces, and 7 bytes would encode with '=' padding, which never matches crashLog(text). The test asserts the 7 so the case is pinned.

The consecutive test first posts a crash with LOG still in place and checks it. It then writes "E/x: boom!!" and posts a second crash with a different ERROR, checking only the posts that second call returned. This needs the service to read the file when it builds each report. The comment on LOG already says the file's bytes are what the service encodes, and the new encoding tests rely on the same thing, since the service is started in setUp before they write their text. If the service cached the log at start-up, all of these tests would fail together. That is exactly the behaviour worth pinning down.

The malformed-input test currently proves only that nothing is stored or posted for "bad" and for "E01-20261216093000". It does not show that the service still works afterwards. I keep that test as it is and add a separate test that sends the same two bad broadcasts and then runs crashAndWait with a valid three-field ERROR. That crash must carry LOG. crashAndWait reads the post count after the bad broadcasts, so any stray post from them would make the wait end early, and assertCarriesLog would then be checking the wrong posts. Today's test already asserts that those broadcasts post nothing, so the two tests support each other.

There are edge cases to watch. crashAndWait returns a subList view of devlogPosts(), as the current code already does. The views are used right away, before any further broadcast, so they stay valid. The waiting condition requires unposted() == 0, as the existing test does, so a new test cannot pass while an earlier refused row is still pending. Each test rewrites the file through writeLog, and setUp writes LOG again before the next test, so no test's text leaks into another. broadcast still asserts exactly one service start per call, so every new broadcast also checks the startId bookkeeping.

Nothing outside this test class changes. No helper or field that other code may rely on is renamed. The ERROR strings keep the three-field shape used everywhere else, and the three send-report tests and the refusal tests are untouched.

@@ -5,11 +5,14 @@
  * service start Robolectric recorded into one ServiceController and numbers the startIds, so
  * woohaw's own start in setUp is 1 and each broadcast adds exactly one. Because posting is
  * asynchronous, tests poll the unposted row count, the server's devlog posts and the service's
- * sending flag, always comparing them with counts read before acting.
+ * sending flag, always comparing them with counts read before acting. Tests of the CrashLog
+ * encoding overwrite the LOGCAT_FILE with their own text before broadcasting; setUp writes LOG
+ * again before every test.
  */
 package valledor.framework.logreport.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,8 +47,9 @@
 
     static final String CRASH = "saf.framework.logreport.action.SERVICE_MONITOR_CRASH_ERROR";
     /**
-     * This text is written to the file named by the LOGCAT_FILE environment variable, and its
-     * bytes are what the service encodes into CrashLog.
+     * setUp writes this text to the file named by the LOGCAT_FILE environment variable, and its
+     * bytes are what the service encodes into CrashLog. Encoding tests replace it with their own
+     * text through writeLog.
      */
     static final String LOG = "I/boot: up\nE/AndroidRuntime: FATAL EXCEPTION: main ???!";
 
@@ -58,8 +62,7 @@
     public void setUp() throws Exception {
         server = TestEnv.server();
         app = RuntimeEnvironment.getApplication();
-        // LOGCAT_FILE must be set; if it is not, Paths.get receives null and setUp throws.
-        Files.write(Paths.get(System.getenv("LOGCAT_FILE")), LOG.getBytes(StandardCharsets.UTF_8));
+        writeLog(LOG);
         Robolectric.buildActivity(woohaw.class, new Intent(Intent.ACTION_MAIN).setClass(app, woohaw.class)).setup();
         deliverStarts(); // woohaw's own start, without an action: the service only begins to listen
         assertEquals(1, startId);
@@ -68,6 +71,12 @@
     @After
     public void tearDown() {
         server.refusing = false;
+    }
+
+    // Replaces the log the service reads. LOGCAT_FILE must be set; if it is not, Paths.get
+    // receives null and this throws.
+    void writeLog(String text) throws Exception {
+        Files.write(Paths.get(System.getenv("LOGCAT_FILE")), text.getBytes(StandardCharsets.UTF_8));
     }
 
     // Delivers every service start asked for to the one service instance (never destroyed: onDestroy exits).
@@ -95,29 +104,40 @@
         assertEquals(starts + 1, startId);
     }
 
+    // Broadcasts one crash and returns the posts it added. The wait covers all three conditions at
+    // once (a new post, no unposted rows, sending cleared), so the returned posts are complete.
+    List<String> crashAndWait(String error) throws Exception {
+        int posts = server.devlogPosts().size();
+        broadcast(CRASH, error);
+        TestEnv.waitFor(() -> server.devlogPosts().size() > posts && unposted() == 0 && !controller.get().sending);
+        return server.devlogPosts().subList(posts, server.devlogPosts().size());
+    }
+
     int unposted() {
         // Rows may already exist before a test acts, so tests read this count first and compare
         // later values against it.
         return CrashErrorDb.getInstance(app).loadUnposted().size();
     }
 
+    // The expected CrashLog for a log text. The log is padded with spaces to a multiple of 3 bytes
+    // (bytes, not characters) so that the Base64 has no '=' padding, and every '/' in the Base64
+    // is replaced with '*'.
+    static String crashLog(String text) {
+        byte[] log = text.getBytes(StandardCharsets.UTF_8);
+        byte[] padded = (text + "  ".substring(0, (3 - log.length % 3) % 3)).getBytes(StandardCharsets.UTF_8);
+        return "CrashLog:" + Base64.getEncoder().encodeToString(padded).replace('/', '*');
+    }
+
+    static void assertCarriesLog(List<String> sent, String text) {
+        String crashLog = crashLog(text);
+        assertTrue(sent.toString(), sent.stream().anyMatch(p -> p.startsWith("DeviceLog=") && p.contains(crashLog)));
+    }
+
     @Test
     public void crashIsStoredAndPostedWithBase64Log() throws Exception {
-        int posts = server.devlogPosts().size();
-        broadcast(CRASH, "E01-20261216093000-13800000000");
-        // The test waits for all three conditions at once (a new post, no unposted rows, sending
-        // cleared), so the posts checked below are complete.
-        TestEnv.waitFor(() -> server.devlogPosts().size() > posts && unposted() == 0 && !controller.get().sending);
-
-        byte[] log = LOG.getBytes(StandardCharsets.UTF_8);
-        // The log is padded with spaces to a multiple of 3 bytes so that the Base64 has no '='
-        // padding; for example, 55 bytes give (3 - 1) % 3 = 2 spaces, so 57 bytes are encoded as
-        // 76 characters.
-        byte[] padded = (LOG + "  ".substring(0, (3 - log.length % 3) % 3)).getBytes(StandardCharsets.UTF_8);
-        // Every '/' in the Base64 is replaced with '*' before matching.
-        String crashLog = "CrashLog:" + Base64.getEncoder().encodeToString(padded).replace('/', '*');
-        List<String> sent = server.devlogPosts().subList(posts, server.devlogPosts().size());
-        assertTrue(sent.toString(), sent.stream().anyMatch(p -> p.startsWith("DeviceLog=") && p.contains(crashLog)));
+        // The 55 bytes of LOG give (3 - 1) % 3 = 2 spaces, so 57 bytes are encoded as 76 characters.
+        assertEquals(55, LOG.getBytes(StandardCharsets.UTF_8).length);
+        assertCarriesLog(crashAndWait("E01-20261216093000-13800000000"), LOG);
     }
 
     @Test
@@ -199,4 +219,63 @@
         assertEquals(rows, unposted());
         assertEquals(posts, server.devlogPosts().size());
     }
+
+    // Malformed broadcasts leave the service able to store and post the next valid crash.
+    @Test
+    public void validCrashAfterMalformedOnesIsStillPosted() throws Exception {
+        broadcast(CRASH, "bad");
+        broadcast(CRASH, "E01-20261216093000");
+        assertCarriesLog(crashAndWait("E02-20261216093000-13800000000"), LOG);
+    }
+
+    // 9 bytes are already a multiple of 3: no space is appended and 12 characters are encoded.
+    @Test
+    public void logOfWholeGroupsIsEncodedWithoutSpaces() throws Exception {
+        String text = "E/x: boom";
+        assertEquals(9, text.getBytes(StandardCharsets.UTF_8).length);
+        writeLog(text);
+        assertCarriesLog(crashAndWait("E01-20261216093000-13800000000"), text);
+    }
+
+    // 11 bytes give (3 - 2) % 3 = 1 space, so 12 bytes are encoded as 16 characters.
+    @Test
+    public void logNeedingOneSpaceIsPaddedOnce() throws Exception {
+        String text = "E/x: boom!!";
+        assertEquals(11, text.getBytes(StandardCharsets.UTF_8).length);
+        writeLog(text);
+        assertCarriesLog(crashAndWait("E01-20261216093000-13800000000"), text);
+    }
+
+    // Padding counts bytes, not characters: an accented e is one character but two bytes, so this
+    // 6-character log is 7 bytes and gets 2 spaces.
+    @Test
+    public void nonAsciiLogIsPaddedByBytes() throws Exception {
+        String text = "E/x: \u00e9";
+        assertEquals(6, text.length());
+        assertEquals(7, text.getBytes(StandardCharsets.UTF_8).length);
+        writeLog(text);
+        assertCarriesLog(crashAndWait("E01-20261216093000-13800000000"), text);
+    }
+
+    // A log whose plain Base64 holds '/' is sent with '*' in its place, never in the raw form.
+    @Test
+    public void slashesInTheBase64AreSentAsStars() throws Exception {
+        String text = "??????";
+        String raw = "CrashLog:" + Base64.getEncoder().encodeToString(text.getBytes(StandardCharsets.UTF_8));
+        // The case is only exercised if the plain encoding really holds a '/'.
+        assertTrue(raw, raw.contains("/"));
+        writeLog(text);
+        List<String> sent = crashAndWait("E01-20261216093000-13800000000");
+        assertCarriesLog(sent, text);
+        assertFalse(sent.toString(), sent.stream().anyMatch(p -> p.contains(raw)));
+    }
+
+    // Each report carries the log as it is when that crash is reported, not as it was at start.
+    @Test
+    public void eachCrashCarriesTheLogWrittenBeforeIt() throws Exception {
+        assertCarriesLog(crashAndWait("E01-20261216093000-13800000000"), LOG);
+        String text = "E/x: boom!!";
+        writeLog(text);
+        assertCarriesLog(crashAndWait("E02-20261216093000-13800000000"), text);
+    }
 }
